The price reminder page reloads the ticker each time it returns to the foreground, and then refills both price fields and the switch from the saved reminder. Someone who leaves the page halfway through typing a trigger price, for example to look something up in another app, comes back to find the typed price gone, and possibly the switch turned off again. Once the saved reminder has been shown, prices and switch changes that are not yet saved should survive such a return, for both spot and futures. The last price should still refresh, and untouched fields should still follow the saved reminder.

The page loads its ticker in onResume, so each return to the foreground ends in applySpotTicker or applyFuturesTicker. Both functions look up a PriceRemindCache entry and, if there is one, unconditionally write its hight and low values into editPriceUp and editPriceDown, set btnSwitch from its effect value, and show or hide llInput and mBtnOk to match. That suits the first load. On a later load, it treats whatever the user has typed in the meantime as stale and replaces it.

Take a saved reminder that is on, with an upper price of 120 and a lower price of 80. The user changes the upper field to 130, leaves before saving, and comes back. Under the present lines the reload finds the entry and calls setText with the saved 120, so the 130 is lost without any message. The other case is worse: the saved entry has effect set to false, and the user has just selected the switch and typed a lower price of 50. The reload sets isSelected back to false and makes both the input area and the OK button INVISIBLE, so the whole form disappears.

The simplest remedy would be to move loading into initData, but the comment in onResume says the reload there is deliberate, and a price reminder is hard to set against an old last price. Filling the fields only on the first load would also work for typed text, but an untouched form would then stop following the cache. I want to keep the reload and decide at fill time whether the form holds anything the user has changed.

To decide that, I remember the form as it stood when it last agreed with the cache. The new shownInput field holds the upper text, the lower text and the switch state as a Triple, and readInput builds the same Triple from the current views. Triple compares by value, so a plain inequality says whether anything differs. The alternative is a dirty flag set by a text listener, but a listener would also fire when the code itself fills the fields, and it would still report a change after the user has typed the old value back. Comparing the contents avoids both problems.

The filling code is the same in the spot and futures functions, so the check belongs in one place. Both now pass the formatted prices and the effect value to applyRemindItem, which returns early when the form has unsaved changes and otherwise fills it exactly as before, including the choice between VISIBLE and INVISIBLE. It then records readInput as the new shownInput. Reading back from the views, rather than storing the arguments, means that any normalisation done by OEdit cannot look like a user's change.

For the first example, shownInput holds the texts for 120 and 80 with the switch on, while readInput gives 130, 80 and on. They differ, so the function returns and the 130 stays. For the second, shownInput has the switch off and readInput has it on, so the switch stays selected and the fields stay visible. If the user types 120 back in just as it was shown, the two values match and the cached values are applied again, which changes nothing on screen.

Saving has to move the reference point as well. The switch and the OK button both write through savePriceRemind, so I record shownInput at the end of that function, after the when block. Without this, a reminder saved with 130 would still differ from the remembered 120, and every later load would treat the form as unsaved. With it, the next load fills the fields from the cache again, so a price that was rounded on saving appears in its stored form, as it does today.

I leave shownInput null until the first fill or save, and applyRemindItem always fills while it is null. This matters when the first response is slow: the saved reminder has not appeared yet, and skipping it would leave the user unaware of the prices already stored. The cost is that something typed before that first response is still replaced, as it is now. When the cache has no entry, nothing is filled at all, so any typed input stays without protection.

The last price is set outside the helper and keeps refreshing on every load, whatever the state of the form. The launching side is unaffected: ChartActivity puts its bean under the location key, PriceRemindV2Activity sets the type to spotType, and neither depends on how the form is filled. Input is kept only while this activity instance lives, because shownInput is an ordinary field. Surviving recreation would need saved instance state, which I leave out.

Tests should pin down four cases for both spot and futures: an edited price survives a second load, a switch turned on but not saved stays on, an untouched form takes new cached values, and a saved form follows the cache again. They should also check that the last price updates while unsaved input is being kept. Two comments need to follow the new behaviour, the file header and the one in onResume, since both say that cached values are always reapplied.

@@ -4,7 +4,8 @@
  * launching Intent, and its type selects spot or futures handling in initData, onResume and
  * savePriceRemind. Each onResume fetches the current ticker and keeps it in spotTicker or
  * futuresTicker. It then shows the last price and fills the inputs and switch from any matching
- * PriceRemindCache entry. The switch and OK button write through savePriceRemind into
+ * PriceRemindCache entry, unless the user has changed them since they were last filled or saved.
+ * The switch and OK button write through savePriceRemind into
  * PriceRemindCache and then call uploadAll, so saving depends on a ticker having loaded first.
  */
 package com.caltezo.okex.ui.market.remind
@@ -80,6 +81,11 @@
      * nothing loads or saves.
      */
     var itemLocation: PriceRemindBean.ItemLocationBean? = null
+    /**
+     * Upper text, lower text and switch state as last filled from PriceRemindCache or saved to it;
+     * null until either has happened. Input that differs from it is unsaved.
+     */
+    private var shownInput: Triple<String, String, Boolean>? = null
 
     companion object {
         val locationKey = "item_location"
@@ -124,7 +130,7 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initData refreshes the price and cached values every time
-        // the page returns to the foreground.
+        // the page returns to the foreground; applyRemindItem leaves unsaved input alone.
         when (itemLocation?.type) {
             spotType -> {
                 loadSpotTicker()
@@ -198,18 +204,7 @@
         // writes; with no entry, the inputs and switch keep their current state.
         val item = PriceRemindCache.getItem(bean.marketFrom.toString())
         item?.let {
-            editPriceUp?.setText(it.hight.formatPlain(8))
-            editPriceDown?.setText(it.low.formatPlain(8))
-            // Enabled shows the inputs and OK button; disabled hides them with INVISIBLE, so the
-            // layout keeps their space, matching the switch click handler.
-            btnSwitch?.isSelected = it.effect
-            if (btnSwitch?.isSelected!!) {
-                llInput?.visibility = View.VISIBLE
-                mBtnOk?.visibility = View.VISIBLE
-            } else {
-                llInput?.visibility = View.INVISIBLE
-                mBtnOk?.visibility = View.INVISIBLE
-            }
+            applyRemindItem(it.hight.formatPlain(8), it.low.formatPlain(8), it.effect)
         }
     }
 
@@ -219,18 +214,32 @@
         tvTicker?.text = "${ticker.last}".formatPlain(8)
         val item = PriceRemindCache.getItem(ticker.symbol + ticker.contractType)
         item?.let {
-            editPriceUp?.setText(it.hight.formatPlain(8))
-            editPriceDown?.setText(it.low.formatPlain(8))
-
-            btnSwitch?.isSelected = it.effect
-            if (btnSwitch?.isSelected!!) {
-                llInput?.visibility = View.VISIBLE
-                mBtnOk?.visibility = View.VISIBLE
-            } else {
-                llInput?.visibility = View.INVISIBLE
-                mBtnOk?.visibility = View.INVISIBLE
-            }
-        }
+            applyRemindItem(it.hight.formatPlain(8), it.low.formatPlain(8), it.effect)
+        }
+    }
+
+    /**
+     * Fills the inputs and switch from a cached reminder. The first call always fills them; later
+     * calls do nothing while the user has unsaved changes.
+     */
+    private fun applyRemindItem(up: String, down: String, effect: Boolean) {
+        if (shownInput != null && shownInput != readInput()) {
+            return
+        }
+        editPriceUp?.setText(up)
+        editPriceDown?.setText(down)
+        btnSwitch?.isSelected = effect
+        // Enabled shows the inputs and OK button; disabled hides them with INVISIBLE, so the
+        // layout keeps their space, matching the switch click handler.
+        val inputVisibility = if (effect) View.VISIBLE else View.INVISIBLE
+        llInput?.visibility = inputVisibility
+        mBtnOk?.visibility = inputVisibility
+        // Read back from the views, so any change OEdit makes to the text is not taken for input.
+        shownInput = readInput()
+    }
+
+    private fun readInput(): Triple<String, String, Boolean> {
+        return Triple(editPriceUp?.text.toString(), editPriceDown?.text.toString(), btnSwitch?.isSelected == true)
     }
 
     private fun setupListeners() {
@@ -307,6 +316,8 @@
                 PriceRemindCache.updateLowPrice(item, down.formatPlain(coinId).toDouble(), futuresTicker?.contractId?.toString()!!, type = PriceRemindCache.futureType)
             }
         }
+        // The input is saved now, so the next load may fill it from the cache again.
+        shownInput = readInput()
     }
 
     override fun onStop() {
